The referral management screen gives poor feedback while it loads. The progress bar is hidden by whichever list answers first, even if the other is still loading. It is never shown again when the lists reload, so after a placement the screen goes blank with no indicator. A failed referrals request is ignored entirely.

When a placement returns, the normal reload and the post-placement reload both run, and an older response can overwrite a newer one.

Wanted: the indicator stays up until both lists have answered, whether they succeed or fail. Only the latest reload's results reach the screen. After a placement, the history label still ends up correct.

Today onResume and the RESULT_OK branch of onActivityResult each hide both sections and call getPlacementHistory and getOrphans directly. Neither of them touches mProgressBar before loading. Its only changes come from the callbacks, and each of those sets it to GONE when its own result arrives. So the first answer hides the bar, even while the other list is still in flight. Once the bar has been hidden by the first load, no later reload shows it again. A reload after a placement therefore hides both sections and leaves an empty screen with nothing to say work is going on.

The orphans callbacks make this worse. getOrphans' onError body is empty. An empty orphans result posts nothing at all, as its comment says outright. Neither case tells anyone that the load has ended. The bar's state depends only on whether the history load happens to have finished.

There is also a race between the two reload paths. When TcPlacementActivity returns RESULT_OK, the fragment probably gets onActivityResult before onResume. onActivityResult posts its reload through mProgressBar.post, and onResume then starts a normal reload immediately. The posted runnable runs afterwards and starts a second pair of requests in post-placement mode. Four requests are then in flight. Whichever history answer lands last wins the adapter, and each answer clears and refills it. The normal load can also overwrite what the post-placement load just showed.

I want one place that performs a reload, and both lifecycle paths should call it. It hides both sections, as the old code did in both places. If the fragment is visible, it also raises a generation counter, sets a count of outstanding loads to two, shows the progress bar and starts both loaders with that generation. The visibility check moves out of getPlacementHistory and getOrphans into this method. Both loaders were always called together right after the same check, so nothing is lost. This also ensures the bar is never shown for a reload that starts no requests.

Every posted callback first compares the generation it was started with against the current one and returns early if they differ. An answer from a superseded reload then changes neither the adapters, the sections nor the bar. The callbacks that belong to the current reload call a small finishing method where they used to hide the bar. That method lowers the outstanding count and hides the bar only when it reaches zero. I compare with <= 0 rather than == 0 so that a miscount can never leave the bar stuck.

In getOrphans, the post now wraps the size check instead of sitting inside it. An empty list still leaves the section hidden and the adapter untouched, but it counts as finished. onError now posts a finish for the current generation as well. I keep the section hidden on error because no message exists for a failed referrals load, and inventing one is a separate matter.

I considered a simpler fix: make each callback hide the bar only if the other section is already visible. That cannot work. An empty orphans result never makes its section visible, so the history callback could not tell "still loading" from "finished with nothing". A counter of outstanding loads says exactly what is needed. The generation number is what keeps that count honest when two reloads overlap. Without it, a stale answer from the onResume reload would decrement the count for the post-placement reload and hide the bar too early.

I also weighed cancelling the earlier reload's Calls instead of ignoring their results. But the calls list only ever holds history requests. The orphans request's return value is not kept anywhere, and data.getOrphans probably does not even return a Call. Ignoring stale results works the same for both loaders and needs nothing from the data class.

Dropping the stale normal load has one consequence that I must handle. In post-placement mode a successful history load deliberately leaves textPlacementHistoryLabel alone. Until now the label was usually set by the normal load that ran alongside it. Once that normal load is discarded, the label could keep an old msg_empty_placement_history text from an earlier failure, even though history items are now listed. So the post-placement branch sets msg_placement_history when it has items, just as the normal branch does. It then records the event and shows the dialog as before. The dialog still shows once, because only the current generation's callback gets that far.

Take the reload after a placement where the history has three entries and there are two referrals waiting. Under the current lines, four requests go out. The bar was already GONE and stays GONE the whole time. The dialog shows items.get(0)'s message, and the adapter ends with whichever history answer arrived last. Under the new lines, the onResume reload is probably generation 1 and the posted one generation 2. The bar goes VISIBLE when generation 2 starts. Both generation-1 answers are dropped when they arrive. The generation-2 history answer fills the list, sets the label and shows the dialog for items.get(0). The bar goes GONE when the second of the two generation-2 answers arrives, and the referrals text reads msg_new_referral_1, " 2 ", then msg_new_referral_2.

A second case is a plain resume where the orphans request fails and the history succeeds with no items. Today the history answer hides the bar, shows an empty history section and leaves its label as it was. The failed orphans request does nothing. Under the new lines the result on screen is the same, but the bar stays up until both answers have come back, in whichever order they arrive.

The lifecycle path is unchanged apart from this. onResume still sends the screen-tracking event first. onActivityResult still posts through mProgressBar so the reload happens after the callback returns. onDestroy still cancels the history Calls. getPlacementHistory keeps its boxed Boolean parameter, and reloadContent passes a primitive, so the null case in its comment can no longer come up from here. The listeners on ReferralManagementItem are still attached before posting, even for stale results. That is harmless because such items never reach the adapter.

A test with a fake data source whose callbacks the test fires by hand should pin down four things. The bar stays visible after the first callback and goes away after the second, for every mix of success, empty result and error. Answers from an earlier reload change neither the adapters nor the bar. An orphans error no longer leaves the bar waiting forever. The post-placement reload sets the history label and shows the dialog exactly once.

@@ -86,6 +86,17 @@
     private ArrayList<Call> calls = new ArrayList<>(); // network calls made by this fragment
 
     /**
+     * Loads of the current reload that have not reported back yet. The progress bar stays visible
+     * until this reaches zero.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Raised by every reload. Each callback keeps the value its load started with and drops its
+     * result if a newer reload has begun since.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * The request code is not checked, so any child activity returning RESULT_OK triggers the
      * reload.
      */
@@ -95,15 +106,9 @@
 
         // refresh content after a successful result
         if (resultCode == Activity.RESULT_OK) {
-            // Posting delays the reload until after this lifecycle callback returns. Both loaders
-            // skip their work if the fragment isn't visible at that moment.
-            mProgressBar.post(()-> {
-                layoutNewReferrals.setVisibility(View.GONE);
-                layoutPlacementHistory.setVisibility(View.GONE);
-
-                getPlacementHistory(true);
-                getOrphans();
-            });
+            // Posting delays the reload until after this lifecycle callback returns. The reload
+            // skips its requests if the fragment isn't visible at that moment.
+            mProgressBar.post(() -> reloadContent(true));
         }
     }
 
@@ -149,34 +154,62 @@
 
         app.firebaseTrackScreen(requireActivity(), "Referral Management");
 
+        // false selects the normal mode, which fills the list and sets the label.
+        reloadContent(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Cancel network calls
+        for(int i=0; i<calls.size(); i++)
+            calls.get(i).cancel();
+    }
+
+    /**
+     * Hides both sections and, while the fragment is visible, shows the progress bar and starts
+     * both loads. The progress bar is hidden again only once both loads have reported back,
+     * successfully or not.
+     */
+    private void reloadContent(boolean postPlacement) {
         // Both sections stay hidden until their own callback reveals them, so stale content isn't
         // shown while reloading.
         layoutNewReferrals.setVisibility(View.GONE);
         layoutPlacementHistory.setVisibility(View.GONE);
 
-        // false selects the normal mode, which fills the list and sets the label.
-        getPlacementHistory(false);
-        getOrphans();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Cancel network calls
-        for(int i=0; i<calls.size(); i++)
-            calls.get(i).cancel();
-    }
-
-    /**
-     * postPlacement is a boxed Boolean, so a null argument would throw when unboxed below. Both
-     * branches send the same request and differ only in what success does.
-     */
-    private void getPlacementHistory(Boolean postPlacement) {
         // Only load while the fragment is visible
         if (!isVisible()) {
             return;
         }
+
+        // Results of an earlier reload that arrive from now on are ignored, so an older response
+        // can neither overwrite newer content nor hide the progress bar too early.
+        loadGeneration++;
+        pendingLoads = 2;
+        mProgressBar.setVisibility(View.VISIBLE);
+
+        getPlacementHistory(postPlacement, loadGeneration);
+        getOrphans(loadGeneration);
+    }
+
+    /**
+     * Runs on the main thread when one load of the current reload has reported back, whatever
+     * its outcome. Hides the progress bar once both loads are done.
+     */
+    private void finishLoad() {
+        pendingLoads--;
+        if (pendingLoads <= 0) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * postPlacement is a boxed Boolean, so a null argument would throw when unboxed below. Both
+     * branches send the same request and differ only in what success does. Results are dropped
+     * unless generation still matches the current reload.
+     */
+    private void getPlacementHistory(Boolean postPlacement, int generation) {
         if (!postPlacement) {
             SharedPreferences sharedPref = getActivity().getSharedPreferences("QNET_PREFERENCES", Context.MODE_PRIVATE);
             // If no id has been saved, the empty default is sent as the id.
@@ -187,11 +220,16 @@
                     // Adapter and view changes are posted to the list view so they run on the main
                     // thread.
                     recyclerPlacementHistory.post(() -> {
+                        // A newer reload has started since this request was sent
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
                         placementHistoryAdapter.clear();
                         placementHistoryAdapter.add(items);
 
                         layoutPlacementHistory.setVisibility(View.VISIBLE);
-                        mProgressBar.setVisibility(View.GONE);
+                        finishLoad();
 
                         // An empty success leaves the label with whatever text it already had.
                         if (items.size() > 0) {
@@ -203,9 +241,12 @@
                 @Override
                 public void onError() {
                     recyclerPlacementHistory.post(() -> {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
 
                         layoutPlacementHistory.setVisibility(View.VISIBLE);
-                        mProgressBar.setVisibility(View.GONE);
+                        finishLoad();
                         // On error the section is still shown, with the empty-history message.
                         textPlacementHistoryLabel.setText(R.string.msg_empty_placement_history);
                     });
@@ -218,14 +259,21 @@
                 @Override
                 public void onFinish(List<IItem> items) {
                     recyclerPlacementHistory.post(() -> {
-                        // In post-placement mode a successful load does not change the label.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
                         placementHistoryAdapter.clear();
                         placementHistoryAdapter.add(items);
 
                         layoutPlacementHistory.setVisibility(View.VISIBLE);
-                        mProgressBar.setVisibility(View.GONE);
+                        finishLoad();
 
                         if (items.size() > 0) {
+                            // This reload replaces the normal one started by onResume, so it sets
+                            // the label the same way before reporting the placement.
+                            textPlacementHistoryLabel.setText(R.string.msg_placement_history);
+
                             // Only the first entry is used: with three history items, items.get(0)
                             // supplies both the event label and the dialog text. The cast assumes
                             // history results are PlacementHistoryItem instances.
@@ -246,9 +294,12 @@
                 @Override
                 public void onError() {
                     recyclerPlacementHistory.post(() -> {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
 
                         layoutPlacementHistory.setVisibility(View.VISIBLE);
-                        mProgressBar.setVisibility(View.GONE);
+                        finishLoad();
                         textPlacementHistoryLabel.setText(R.string.msg_empty_placement_history);
                     });
                 }
@@ -260,14 +311,10 @@
 
     /**
      * Fetches referrals awaiting placement for the stored id, attaches a tap handler to each, and
-     * shows the section only if there is at least one.
-     */
-    private void getOrphans() {
-        // Only load while the fragment is visible
-        if (!isVisible()) {
-            return;
-        }
-
+     * shows the section only if there is at least one. Results are dropped unless generation still
+     * matches the current reload.
+     */
+    private void getOrphans(int generation) {
         SharedPreferences sharedPref = getActivity().getSharedPreferences("QNET_PREFERENCES", Context.MODE_PRIVATE);
         String irId = sharedPref.getString("IR_ID", "");
 
@@ -290,10 +337,15 @@
                             });
                 }
 
-                // An empty result posts nothing, so the section stays hidden and the progress bar
-                // keeps its current visibility.
-                if (items.size() > 0) {
-                    recyclerReferralManagement.post(() -> {
+                recyclerReferralManagement.post(() -> {
+                    // A newer reload has started since this request was sent
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+
+                    // An empty result leaves the section hidden, but the load still counts as
+                    // finished.
+                    if (items.size() > 0) {
                         referralManagementAdapter.clear();
                         referralManagementAdapter.add(items);
 
@@ -309,15 +361,21 @@
                         }
 
                         layoutNewReferrals.setVisibility(View.VISIBLE);
-                        mProgressBar.setVisibility(View.GONE);
-                    });
-                }
+                    }
+                    finishLoad();
+                });
 
             }
 
             @Override
             public void onError() {
-
+                // The section stays hidden, but the load still counts as finished so the progress
+                // bar doesn't wait on it forever.
+                recyclerReferralManagement.post(() -> {
+                    if (generation == loadGeneration) {
+                        finishLoad();
+                    }
+                });
             }
         });
     }
